The flipped-tile test states the map's tile size and dimensions twice: once as map properties and again in the tile layer's constructor. The two can drift apart silently. Tests should describe a tile-layer map once, with the loader-style size properties always matching the layer.

In aFlippedPlainTileDrawsMirroredInItsOwnCell, the map is built by hand. Four map properties are put in turn: tilewidth 64, tileheight 64, width 2 and height 1. Then a TiledMapTileLayer is constructed with the same four numbers, (2, 1, 64, 64). The map properties stand in for what the standard loader would set, so they are only meaningful when they agree with the layer. Nothing ties the two together. If someone widens the layer to three columns or changes the tile size, the properties keep the old values. TiledMapView then sees a map whose declared size disagrees with its layer, and the test may pass or fail for the wrong reason.

I want one place that builds such a map from a layer and derives the properties from it. A static helper next to region() fits: it takes the finished TiledMapTileLayer, creates the TiledMap, copies the layer's tile width and height and its column and row counts into the properties, adds the layer and returns the map. I prefer deriving from the layer over a helper taking four ints, because a four-int helper would still let a caller pass numbers that differ from the layer's constructor. Making it package-private static, like region(), lets other tests in the package build maps the same way. The public batch and drawnQuads helpers that LevelSceneTest uses stay untouched.

The tile size getters may return float, depending on the library version, while the test put plain ints before. So I cast with (int), which compiles whether the getter returns int or float. The stored values are still boxed Integers. For the current layer of 2 by 1 cells of 64 by 64, the map gets tilewidth 64, tileheight 64, width 2 and height 1, exactly as the explicit puts gave. The layer is still added only after setCell has placed the flipped tile, so the map TiledMapView loads is the same as before. The assertions keep their values: quad[0] is 64, quad[10] is 128, and the left u is greater than the right u. Headless.start() still runs first in the test. The image-layer test builds a map without a tile layer, so it keeps its own construction.

@@ -48,6 +48,20 @@
         return new TextureRegion(texture, 0, 0, 64, 64);
     }
 
+    /**
+     * A map holding just the given tile layer, with the size properties the standard loader sets
+     * taken from that layer so that they cannot disagree with it.
+     */
+    static TiledMap tileMap(TiledMapTileLayer layer) {
+        TiledMap map = new TiledMap();
+        map.getProperties().put("tilewidth", (int) layer.getTileWidth());
+        map.getProperties().put("tileheight", (int) layer.getTileHeight());
+        map.getProperties().put("width", layer.getWidth());
+        map.getProperties().put("height", layer.getHeight());
+        map.getLayers().add(layer);
+        return map;
+    }
+
     public static Batch batch() {
         Batch batch = mock(Batch.class);
         // A copy is returned so that drawing code which changes the colour leaves Color.WHITE
@@ -72,15 +86,10 @@
     @Test
     public void aFlippedPlainTileDrawsMirroredInItsOwnCell() {
         Headless.start();
-        TiledMap map = new TiledMap();
-        map.getProperties().put("tilewidth", 64);
-        map.getProperties().put("tileheight", 64);
-        map.getProperties().put("width", 2);
-        map.getProperties().put("height", 1);
         TiledMapTileLayer layer = new TiledMapTileLayer(2, 1, 64, 64);
         // Only column 1 holds a tile, and it is flipped horizontally.
         layer.setCell(1, 0, new TiledMapTileLayer.Cell().setTile(new StaticTiledMapTile(region())).setFlipHorizontally(true));
-        map.getLayers().add(layer);
+        TiledMap map = tileMap(layer);
 
         TiledMapView view = new TiledMapView();
         view.loadMap(map);
